The beneficiary list always shows every saved beneficiary, so someone with many of them has to scroll to find the one to pay or delete. Let the hosting screen narrow the list by a search text that matches any part of the name, account number or IFSC, ignoring case and surrounding spaces. A blank text shows everyone again, and a screen that never searches sees no difference. Transfer and delete clicks on a narrowed list must still report the beneficiary's position in the full list, otherwise the host could act on the wrong person.

Today the adapter has a single view of its data. getItemCount returns list.size, and onBindViewHolder hands the RecyclerView position straight to holder.onBind, so row n is always item n of the list. The host has no way to ask for fewer rows. The only workaround from outside is to build a second adapter around a shorter list, and that brings its own problem with positions.

That problem is the part that needs care. The comment above setItemClickListener says that the tag carries the item position, and the hosting context handles the clicks. As long as all rows are shown, the row position and the list position are the same number, so nobody has to distinguish them. Once rows are hidden they differ, and a tag holding the row position would point the host at another beneficiary. For a transfer or a delete, that is the worst way for a search to fail.

I therefore keep the list as it is and store only which of its positions are shown. The new matches property is null when there is no filter, and otherwise holds the list positions of the matching items in their original order. A copied list of matching items would be the obvious alternative, but then the original position would have to be looked up again for the tag, and two equal beneficiaries could be confused. With stored positions, onBindViewHolder translates the row once through toListPosition, and everything the holder does afterwards receives a list position.

Take three beneficiaries named "Savings", "Rent" and "School", and a search for " rent ". Under the present lines there is no search, getItemCount returns 3, and row 0 binds position 0, which is "Savings". After filter(" rent "), the text is trimmed to "rent", matches becomes a list holding only 1, and getItemCount returns 1. Row 0 is then bound with list position 1, so it shows "Rent" and the click tag also carries 1. Calling filter("") sets matches back to null, which gives 3 rows and the original mapping again.

The null state matters for more than tidiness. With no filter, getItemCount still reads list.size at the moment of the call, and toListPosition returns the row unchanged. The existing activity constructs the adapter with beneficiaryList alone and keeps it in a property, so its constructor call still compiles. If that activity changes beneficiaryList later and notifies the adapter, it gets the same behaviour as now, because nothing is copied when the adapter is created.

While a filter is active, the positions are a snapshot. If the host removes an item from its list at that point, the stored positions can be wrong or even out of range. I could recompute the matches on every getItemCount and every bind, but that scans the whole list for each row. I prefer to state in the comment on filter that the host must call it again after changing the list. That call recomputes the positions and notifies the RecyclerView, so it also serves as the refresh.

Matching uses contains with ignoreCase on name, account and ifsc, since those are the values a person is likely to remember or have in front of them. It works on the raw values, not on any label shown with them. A search that matches nothing gives an empty matches list, not null, so getItemCount returns 0 and the screen is empty instead of falling back to everyone. Any message for that case belongs to the host, which can read the item count.

A test should pin down the count and the tag position together: after a filter that hides the first item, row 0 must carry the matching item's position in the full list. It should also cover a match through each of the three fields, different letter case, a text of only spaces, a text with no match, and the return to all rows after clearing. The activity still needs a search field that calls filter, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of beneficiaries in a RecyclerView, one item_beneficiary row each.
+ * Shows a list of beneficiaries in a RecyclerView, one item_beneficiary row each. Every item has a
+ * row until filter narrows them to the items that match a search text.
  * onCreateViewHolder inflates a row. onBindViewHolder first blanks the row's four text fields
- * through clear, then onBind fills them from the item at that position and wires up the transfer
+ * through clear, then onBind fills them from the item that the row stands for and wires up the transfer
  * and delete controls. Clicks go to the hosting context rather than to the adapter, so the adapter
  * keeps no click state, and the read-only list passed in is never changed here.
  */
@@ -19,18 +20,49 @@
 
 class BeneficiaryAdapter(private val list: List<BeneficiaryPojo>) : RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder>() {
 
+    // Positions in list of the items that match the current filter, or null when all are shown.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clear()
-        holder.onBind(position)
+        holder.onBind(toListPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_beneficiary, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account or IFSC contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all of them again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { isMatch(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: BeneficiaryPojo, text: String): Boolean {
+        return item.name.contains(text, ignoreCase = true) ||
+                item.account.contains(text, ignoreCase = true) ||
+                item.ifsc.contains(text, ignoreCase = true)
+    }
+
+    // Without a filter, a row and its item have the same position.
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,7 +80,8 @@
             setItemClickListener(position)
         }
 
-        // The hosting context handles the clicks; the tag carries the item position.
+        // The hosting context handles the clicks; the tag carries the item's position in the full
+        // list, which differs from the row's position while a filter is active.
         private fun setItemClickListener(position: Int) {
             // itemView.context is cast to View.OnClickListener, so whatever context inflated the
             // row must implement it, otherwise the cast throws ClassCastException when the row is
